The code that fills the stats on the CO2e-saved screen is hard to change safely. Each stat's visible text and its screen-reader description are set by separate statements, and the choice between singular and plural for hours and minutes is written out four times in the hot shower part alone. A wording fix can easily reach one copy and miss the others. Please restructure this so that each of these rules stands in one place. Users must see and hear exactly what they do today, and a response without shower durations must still fail as it does now.

The data path of this handler fills four stats: electricity, smartphone, coffee and hot shower. Electricity and hot shower need two things, the text on the view and a contentDescription for screen readers. Today these are two separate assignments to the same view, and each assignment repeats the cast to TextView and looks up its own string.

The hot shower part is where this hurts most. It has three branches: minutes only, hours only, and both. The test that a value above 1 takes the plural string stands once in the minutes branch, once in the hours branch and twice in the combined branch. That makes four copies of a single rule, and each copy also reads the value again through value.savedHotShower for the format call.

Nothing is wrong with the results today, since all four copies agree. The cost comes with the next change. Suppose someone decides that zero should take the plural. They have to find all four conditions, and if they miss the one in the minutes branch, 0 h 5 min and 2 h 5 min are still spoken correctly, so the mistake is easy to overlook.

I want three things to have one home each: setting a stat, speaking a number of hours or minutes, and choosing between singular and plural. Setting a stat becomes showStat, which takes the view, the text and an optional spoken description. The choice goes into spokenAmount, and spokenHours and spokenMinutes only supply the matching pair of string resources.

I keep the spoken description optional because smartphone and coffee set only their text today. For those two, showStat must leave contentDescription alone instead of writing null, because null would erase a description that the view may already carry from elsewhere. So the assignment happens only when a spoken text is passed. I still route both stats through showStat, so that all four are filled in the same way.

Android's quantity strings would be the usual tool for plurals, and I considered them. They would need new resources, and the translations of voice_over_hour and its siblings would have to be reworked in step. They could also change what users hear, because in some languages quantity strings treat 0 and 1 differently from the present test. That is a separate decision, and it becomes easier once the rule lives in a single function.

I also considered turning the three shower branches into a separate function. The branches themselves are not duplicated, though, and the comment above them explains their order well. What makes them long is the repeated lookups and conditions. With those gone, each branch is a single showStat call and the order of the tests can stay where it is. I read the two durations once into showerHours and showerMinutes, so the conditions, the texts and the descriptions all use the same two values.

Take 1 h 30 min. Under the present lines neither value is zero, so the combined branch formats the hours-and-minutes string with 1 and 30. The spoken hour part uses voice_over_hour because 1 is not above 1, the minute part uses voice_over_minutes because 30 is, and a space joins them. Under the new lines showerHours is 1 and showerMinutes is 30, the same branch runs, and spokenAmount makes the same two choices. The text and the description come out identical.

Take 0 h 0 min as the boundary case. The test on hours comes first, so today the minutes branch wins and the text is the minutes string with 0. The description uses voice_over_minute, the singular, because 0 is not above 1. That must not shift, so spokenAmount keeps the strict comparison with 1 and the condition on hours stays first. I state the treatment of zero in the comment above spokenAmount, because the present comments mention only values above 1.

Missing durations need care. If savedHotShower is null, neither comparison with 0 holds, so the combined branch runs and the non-null assertion on valueHour throws a NullPointerException. I keep the assertions at the calls to spokenHours and spokenMinutes, so the same inputs throw the same exception. Hiding the stat or inventing a zero would be a product decision, and it does not belong in a restructuring.

There is one difference in timing. At present the text is assigned before the description is worked out, so a missing duration leaves the new text on the view when the exception is thrown. With showStat both strings are arguments, so they are computed first and the view stays untouched if one of them fails. The exception still leaves invoke in both cases, and I see no caller that could depend on the half-filled view. For complete data the order of the two assignments stays the same: text first, then description.

The outside of the class does not move. Co2eSavedActivity builds a new handler for every event and passes kind 0 for data, 1 for loading and 2 for errors, and the constructor and invoke keep their signatures. The new functions are private and hold no state, so a handler that lives for only one call is no obstacle. The loading and error branches have none of this duplication, and I leave them alone.

The comments have to follow the code. The explanation of how each unit picks its spoken string now sits in the combined branch and would describe logic that no longer stands there, so it belongs above spokenAmount, while a short remark about the joining space stays in the branch. The file header says only that the data path fills each stat text, so I extend it to mention the spoken description.

A test should pin down the shower stat for 0 h 0 min, 0 h 1 min, 0 h 45 min, 1 h 0 min, 2 h 0 min, 1 h 30 min and 2 h 1 min, checking both the text and the contentDescription. Together these reach every branch and both sides of the singular rule for each unit. It should also check that smartphone and coffee keep a contentDescription set beforehand, since that is the one thing a careless showStat would break, and that a response without savedHotShower still throws.

@@ -2,7 +2,8 @@
  * Turns view-model results into screen updates for the CO2e-saved activity, with one handler made
  * per kind and invoked with that kind's payload. The data path hides the progress indicator,
  * reveals the content, writes the saved amount into the stored user impact and fills each stat
- * text. The loading path shows or hides the indicator. The error path hands the error to the
+ * text, together with the spoken description where the stat has one of its own. The loading path
+ * shows or hides the indicator. The error path hands the error to the
  * activity and swaps a retryable error for one whose retry opens Discover.
  */
 package app.impact
@@ -61,46 +62,45 @@
                         activity.getString(R.string.co2e_saved_kg_value).format(co2eSavedValue)
                     }
 
-                    (electricity.f as TextView).text = activity.getString(R.string.co2e_saved_electricity_value).format(value.savedElectricity?.value)
-                    (electricity.f as TextView).contentDescription = activity.getString(R.string.voice_over_co2e_saved_electricity_value).format(value.savedElectricity?.value)
+                    showStat(
+                        electricity.f as TextView,
+                        activity.getString(R.string.co2e_saved_electricity_value).format(value.savedElectricity?.value),
+                        activity.getString(R.string.voice_over_co2e_saved_electricity_value).format(value.savedElectricity?.value)
+                    )
 
-                    (smartphone.f as TextView).text = NumberFormat.getInstance().format(value.savedSmartPhoneCharges?.value)
-                    (coffee.f as TextView).text = NumberFormat.getInstance().format(value.savedCupsOfCoffee?.value)
+                    showStat(smartphone.f as TextView, NumberFormat.getInstance().format(value.savedSmartPhoneCharges?.value))
+                    showStat(coffee.f as TextView, NumberFormat.getInstance().format(value.savedCupsOfCoffee?.value))
+
+                    val showerHours = value.savedHotShower?.valueHour
+                    val showerMinutes = value.savedHotShower?.valueMinute
 
                     // Picks the shower text by which unit is zero: minutes only when hours is 0,
                     // hours only when minutes is 0, and both otherwise; with 0 h and 0 min the
                     // minutes branch wins.
-                    if (value.savedHotShower?.valueHour == 0)
+                    if (showerHours == 0)
                     {
-                        (hotShower.f as TextView).text = activity.getString(R.string.co2e_saved_phone_charges_value_minutes).format(value.savedHotShower?.valueMinute)
-                        (hotShower.f as TextView).contentDescription = activity.getString(
-                            if (value.savedHotShower?.valueMinute!! > 1) R.string.voice_over_minutes else R.string.voice_over_minute
-                        ).format(value.savedHotShower?.valueMinute)
+                        showStat(
+                            hotShower.f as TextView,
+                            activity.getString(R.string.co2e_saved_phone_charges_value_minutes).format(showerMinutes),
+                            spokenMinutes(showerMinutes!!)
+                        )
                     }
-                    else if (value.savedHotShower?.valueMinute == 0)
+                    else if (showerMinutes == 0)
                     {
-                        (hotShower.f as TextView).text = activity.getString(R.string.co2e_saved_phone_charges_value_hours).format(value.savedHotShower?.valueHour)
-                        (hotShower.f as TextView).contentDescription = activity.getString(
-                            if (value.savedHotShower?.valueHour!! > 1) R.string.voice_over_hours else R.string.voice_over_hour
-                        ).format(value.savedHotShower?.valueHour)
+                        showStat(
+                            hotShower.f as TextView,
+                            activity.getString(R.string.co2e_saved_phone_charges_value_hours).format(showerHours),
+                            spokenHours(showerHours!!)
+                        )
                     }
                     else
                     {
-                        (hotShower.f as TextView).text = activity.getString(R.string.co2e_saved_phone_charges_value_hours_and_minutes).format(
-                            value.savedHotShower?.valueHour,
-                            value.savedHotShower?.valueMinute
+                        // The spoken hours and minutes are joined by a space.
+                        showStat(
+                            hotShower.f as TextView,
+                            activity.getString(R.string.co2e_saved_phone_charges_value_hours_and_minutes).format(showerHours, showerMinutes),
+                            "${spokenHours(showerHours!!)} ${spokenMinutes(showerMinutes!!)}"
                         )
-
-                        // Each unit picks its spoken string on its own, and a value above 1 uses
-                        // the plural, so 1 h 30 min reads singular hour and plural minutes, joined
-                        // by a space.
-                        val hours = activity.getString(
-                            if (value.savedHotShower?.valueHour!! > 1) R.string.voice_over_hours else R.string.voice_over_hour
-                        ).format(value.savedHotShower?.valueHour)
-                        val minutes = activity.getString(
-                            if (value.savedHotShower?.valueMinute!! > 1) R.string.voice_over_minutes else R.string.voice_over_minute
-                        ).format(value.savedHotShower?.valueMinute)
-                        (hotShower.f as TextView).contentDescription = "$hours $minutes"
                     }
                 }
             }
@@ -132,4 +132,32 @@
             }
         }
     }
+
+    // Sets the text of a stat and, if one is given, its spoken description. Without a spoken
+    // description the view keeps the content description it already has.
+    private fun showStat(view: TextView, text: String, spoken: String? = null)
+    {
+        view.text = text
+        if (spoken != null)
+        {
+            view.contentDescription = spoken
+        }
+    }
+
+    private fun spokenHours(hours: Int): String
+    {
+        return spokenAmount(hours, R.string.voice_over_hour, R.string.voice_over_hours)
+    }
+
+    private fun spokenMinutes(minutes: Int): String
+    {
+        return spokenAmount(minutes, R.string.voice_over_minute, R.string.voice_over_minutes)
+    }
+
+    // An amount above 1 uses the plural string and any other amount, 0 included, the singular.
+    // Each unit is decided on its own, so 1 h 30 min reads singular hour and plural minutes.
+    private fun spokenAmount(amount: Int, singular: Int, plural: Int): String
+    {
+        return activity.getString(if (amount > 1) plural else singular).format(amount)
+    }
 }
